Turning the notice array into a list mixes walking the array with the rules for a single entry: what gets skipped and which defaults apply. Separate the two so the entry rules read on their own and are easier to change safely. The resulting notices must stay identical.

The lambda over `items` does two jobs at once. It walks the indices, and it also decides what a valid entry is, leaving through `return@mapNotNull null` in two spots before it reaches the `Notice` constructor. The second exit hides at the end of a `takeIf` chain, so the rule that a blank id drops the entry is easy to miss. Any new rule or field would have to go into that same nested block.

I want the list-building to be one line and the entry rules to live in a private function that takes a `JSONObject` and returns a `Notice` or null. The non-object case belongs with the array walk, because there is no object to hand over; a safe call on `optJSONObject(i)` covers it. The blank id belongs with the entry rules, where a plain early return says it directly. Filtering the objects first and mapping them afterwards would also work, but it would read the id twice, or need a second pass, for no gain. I keep `mapNotNull`, since dropping nulls in order is exactly what the comment about server order relies on.

Take an array holding the number 7, an object whose id is two spaces, and an object with only the id "n1". Today the first two are skipped and the third gives a `Notice` with id "n1", title "公告", empty body, link and image, and ts 0. With the split, 7 yields null at the safe call, the blank id yields null in the new function, and "n1" gives the same `Notice` with the same defaults.

Callers need no change: the start screen still takes the id and image from the notice it receives. A test worth having would feed that mixed array plus a second valid entry, then check that exactly the two valid notices come back in array order, with the title default applied only where the title is blank.

@@ -32,18 +32,21 @@
         val arr = JSONObject(r.text).optJSONArray("items") ?: return emptyList()
         // Entries keep server order, so firstUnseen returns the earliest unseen entry in the
         // array.
-        return (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
-            val id = o.optString("id").takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            Notice(
-                id = id,
-                title = o.optString("title").ifBlank { "公告" },
-                body = o.optString("body"),
-                link = o.optString("link"),
-                image = o.optString("image"),
-                ts = o.optLong("ts"),
-            )
-        }
+        return (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { parse(it) } }
+    }
+
+    // 解析单条公告。id 为空返回 null，其余字段缺失给默认。
+    private fun parse(o: JSONObject): Notice? {
+        val id = o.optString("id")
+        if (id.isBlank()) return null
+        return Notice(
+            id = id,
+            title = o.optString("title").ifBlank { "公告" },
+            body = o.optString("body"),
+            link = o.optString("link"),
+            image = o.optString("image"),
+            ts = o.optLong("ts"),
+        )
     }
 
     // 已读 id 集。
